Callers that show a success or failure state and then close the dialog with a delay have no way to learn when it actually closes. Anything that should happen afterwards, such as finishing the screen or navigating on, has to guess the delay with its own timer. The dialog should be able to run a caller's action right after its delayed close, with or without a custom delay.

Today `dismissDelay()` forwards to `dismissDelay(int)` with `DEFAULT_DELAY_TIME`, which is 500. That method builds a `Handler` on the calling thread and posts `this::dismissAllowingStateLoss` after the delay. Nothing is returned and nothing is called afterwards. The usual pattern for this kind of status box is to switch to the success or failure icon, close a moment later, and then move on. With the current methods, the caller has to post its own delayed runnable with the same number of milliseconds. That duplicates the delay and can drift if someone changes one value and not the other.

The fix is an optional follow-up action. I add `dismissDelay(int, Runnable)` as the one method that does the posting. The posted lambda calls `dismissAllowingStateLoss()` and then runs the action if it is non-null. `dismissDelay(int)` delegates to it with null. A new `dismissDelay(Runnable)` uses `DEFAULT_DELAY_TIME`, so callers who are happy with the default do not have to repeat 500.

I considered putting the action on the Builder, but it would not fit there. The Builder is stored with `putSerializable`, and an arbitrary lambda is not reliably serializable. The action also belongs to the moment of closing, not to the dialog's starting state. Hooking the fragment's own dismiss callbacks would also fire on dismissals that did not come from `dismissDelay`. Keeping the action as a parameter of the call that schedules the close ties it to exactly that close.

Some edge cases need care. Passing null to the `Runnable` overload is not ambiguous with `dismissDelay(int)`, because null cannot be an int. The action runs in the same posted message, right after the dismissal is requested. Because `dismissAllowingStateLoss` commits its fragment transaction asynchronously, the fragment is probably not fully removed when the action starts. The action should therefore not rely on the dialog's views being gone. It does run on the looper thread that scheduled it, which is normally the main thread, so UI work in it is safe. The threading note on `new Handler()` still holds and stays next to the posting code. The header comment says `dismissDelay` closes after a delay, 500 ms unless one is given. I extend it to mention the optional action, so it stays accurate.

Two examples. Before, `dismissDelay()` closes after 500 ms and does nothing more. After, it behaves exactly the same, because it still reaches the posting code through `dismissDelay(int)` with a null action. With the new call `dismissDelay(800, action)`, the dialog is dismissed 800 ms later and `action` runs immediately after in the same message. `dismissDelay(action)` does the same at 500 ms.

A test should pin down four things: the action does not run before the delay, it runs exactly once after the dismissal is requested, null is tolerated, and the existing overloads still only dismiss.

@@ -3,7 +3,7 @@
  * with a line of text. The Builder holds the starting text and an icon resource, where -1 means
  * spinner. convertView applies that starting state. The runtime setters switch between spinner and
  * icon, but only after the view exists. dismissDelay closes the dialog after a delay, 500 ms
- * unless one is given.
+ * unless one is given, and can run an optional action right after the dialog is dismissed.
  */
 package com.welberex.task.dialog;
 
@@ -98,11 +98,28 @@
     }
 
     public void dismissDelay(int delay) {
+        dismissDelay(delay, null);
+    }
+
+    public void dismissDelay(Runnable onDismissed) {
+        dismissDelay(DEFAULT_DELAY_TIME, onDismissed);
+    }
+
+    /**
+     * Dismisses the dialog after the given delay and then runs onDismissed, if it is not null,
+     * in the same message on the calling thread's looper.
+     */
+    public void dismissDelay(int delay, Runnable onDismissed) {
         // new Handler() uses the calling thread's looper, so dismissDelay must run on a thread
         // that has one, such as the main thread. dismissAllowingStateLoss avoids an exception if
         // state is saved during the delay.
         Handler handler = new Handler();
-        handler.postDelayed(this::dismissAllowingStateLoss, delay);
+        handler.postDelayed(() -> {
+            dismissAllowingStateLoss();
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+        }, delay);
     }
 
     /**
